On a payee card that still needs an account type, the Save button can be tapped before any type has been picked. The submit callback then receives a payee with no selection, so every screen has to reject that case itself. After the screen records a picked type on a payee, the adapter also offers no way to refresh only that card. The caller has to work out the position or redraw the whole list.

Save should look disabled and ignore taps until a type is chosen. Callers need a simple way to refresh a single payee's card once its selection changes.

Right now `onBindViewHolder` splits on `TextUtils.isEmpty(pojo.getEleventh())`. For a pending payee it shows `layoutAccTypeDropdown`, hides the `tvAccountType` label and sets up the dropdown and Save button. The dropdown text comes from `pojo.pair`. When pair is null the text is the prompt "Select Acc Type". When pair is set, its second value is shown. Either way the Save button gets a listener that calls `onAccTypeSubmitClicked(pojo)` with no regard to whether anything was chosen. Nothing about the button's state depends on pair, so the card invites a submit that can only fail.

The second gap is in how a selection reaches the card. The adapter only reads `pair` and never sets it. The flow is probably: the screen handles `onAccTypeSelectClicked`, lets the user pick a type, stores it in `pojo.pair`, and then has to make the card redraw. The class comment says the caller must call a notify method after changing the list. For one card, that means either knowing the adapter position or calling `notifyDataSetChanged`. The fragment builds the adapter over a filtered list (`filteredPayees`), so the position it would need is the index in that filtered list. Computing that belongs to the adapter, which owns the list-to-position mapping.

For the button I take the picker state the bind already computes and drive `setEnabled` and `setAlpha` from it. A disabled view does not deliver clicks, so the existing Save listener stays as it is. It simply cannot fire while pair is null. Enabled alone would be invisible on a plain styled button, so the dim alpha makes the state readable. I keep it in one private constant, `DISABLED_SAVE_ALPHA`, rather than a bare literal.

I considered hiding Save entirely until a type is picked. That would make the card's height jump after selection, and the user would not know a Save step exists. Another option is to leave the button alone and document that `onAccTypeSubmitClicked` may get a null pair. That pushes the same check into every implementation, and the only one today is the fragment.

Recycling matters here. A holder that last showed a pending payee with a selection leaves Save enabled. Because the pending branch now sets both `setEnabled` and `setAlpha` on every bind, any stale state is overwritten. The completed branch hides `layoutAccTypeDropdown`, and Save probably sits inside that layout, so its state there does not matter. This follows the existing comment about both branches setting both visibilities.

For refreshing, I add a public `refreshPayee(FormDataViewModel)`. It finds the payee in the stored list and calls `notifyItemChanged` on that position. Matching is by identity, not `equals`. The listeners already capture the exact `pojo` instance, so the object the callback receives is the one in the list. Identity also stays correct if two payees happen to compare equal. When the payee is not in the list, the method returns false and notifies nothing. That tells the caller its filtered list has probably been replaced by a new object that the adapter does not hold, since the adapter keeps the list object it was constructed with. The lookup is a linear scan. Payee lists are small and this runs once per selection, so an index map would be overkill and would go stale whenever the caller mutates the list.

Other parts need matching updates. The class comment says the caller must call a notify method after changing the list, and it describes the picker "with a save button". It should now say that Save is active only once a type is chosen, and name `refreshPayee` for changes to one payee. The interface methods get short doc comments. One says `onAccTypeSelectClicked` is expected to set pair and then refresh the card. The other says `onAccTypeSubmitClicked` is only reached once pair is set. Existing callers keep working: the constructor, the interface signatures and `getItemCount` are unchanged, and `refreshPayee` is purely additive.

Take a payee whose `getEleventh()` is "" and whose pair is null. Today it shows "Select Acc Type" with an enabled Save, and tapping Save calls `onAccTypeSubmitClicked` with pair still null. With the change, the same payee shows "Select Acc Type" with Save disabled at alpha 0.5, and tapping it does nothing. Next, the screen sets pair and calls `refreshPayee` on that instance. Say it is the third item of the list: the scan returns index 2 and `notifyItemChanged(2)` rebinds it. The dropdown now shows the pair's second value, and Save is enabled at alpha 1. A payee whose `getEleventh()` is "Savings" still shows "Account Type: Savings" and no picker, exactly as before.

Tests should pin down several things. Binding a pending payee with a null pair yields a disabled Save at the dimmed alpha, and a non-null pair yields enabled at full alpha. A holder rebound from the second state to the first ends up disabled. `refreshPayee` returns true and notifies the right position for an instance in the list. It returns false for an instance that is only equal, not identical, and for one that is absent.

@@ -3,8 +3,10 @@
  * OnPayeeCardClick callback given at construction. onCreateViewHolder inflates a data-bound card
  * layout. onBindViewHolder fills it with name and MMID, then shows either an account-type picker
  * with a save button or a fixed account-type label, depending on whether getEleventh() is empty.
+ * The save button is only enabled once the payee's pair holds a chosen account type.
  * The adapter keeps the caller's list object itself, so the caller must call a notify method after
- * changing that list.
+ * changing that list. After changing a single payee, such as setting its pair, refreshPayee
+ * rebinds just that card.
  */
 package com.ixdavik.android.adapter;
 
@@ -31,6 +33,9 @@
     private Context context;
     private List<FormDataViewModel> payeeListPojoArrayList;
     private P2PPayeeAdapter.OnPayeeCardClick onPayeeCardClick;
+
+    // Alpha of the save button while no account type has been chosen yet.
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
 
     /**
      * The list is stored as given; its size drives getItemCount and its indexes drive
@@ -62,8 +67,14 @@
             holder.binding.tvAccountType.setVisibility( View.GONE );      // Label
             // The adapter only reads pair, never sets it; when pair is set its second value labels
             // the dropdown, otherwise a prompt is shown.
-            if (pojo.pair != null ) holder.binding.dropdownAccountType.setText( pojo.pair.getSecond() );
+            boolean hasAccTypeSelection = pojo.pair != null;
+            if (hasAccTypeSelection ) holder.binding.dropdownAccountType.setText( pojo.pair.getSecond() );
             else holder.binding.dropdownAccountType.setText( "Select Acc Type" );
+            // Save stays disabled and dimmed until an account type has been chosen, so the submit
+            // callback is never reached for a payee whose pair is still null. Both states are set
+            // on every bind because a recycled holder keeps the previous item's state.
+            holder.binding.btnSaveAccountType.setEnabled( hasAccTypeSelection );
+            holder.binding.btnSaveAccountType.setAlpha( hasAccTypeSelection ? 1f : DISABLED_SAVE_ALPHA );
             // The listeners capture pojo rather than the position, so a click reports the item
             // bound to this holder at the time of binding.
             holder.binding.dropdownAccountType.setOnClickListener( v -> onPayeeCardClick.onAccTypeSelectClicked( pojo ) );
@@ -85,6 +96,26 @@
         return payeeListPojoArrayList.size();
     }
 
+    /**
+     * Rebinds only the card showing the given payee, for example after the caller has set its
+     * pair from the account-type picker. The payee is matched by identity in the list passed to
+     * the constructor. Returns false, and refreshes nothing, when the payee is not in that list.
+     */
+    public boolean refreshPayee(FormDataViewModel pojo) {
+        int position = indexOfPayee( pojo );
+        if (position == RecyclerView.NO_POSITION ) return false;
+        notifyItemChanged( position );
+        return true;
+    }
+
+    private int indexOfPayee(FormDataViewModel pojo) {
+        // Identity rather than equals, matching the instance the click listeners hand out.
+        for (int i = 0; i < payeeListPojoArrayList.size(); i++) {
+            if (payeeListPojoArrayList.get( i ) == pojo ) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Holds the card's binding so onBindViewHolder can reach the views without findViewById.
@@ -100,7 +131,14 @@
 
    public interface OnPayeeCardClick{
         void onCardClick(FormDataViewModel pojo);
+        /**
+         * Called when the account-type dropdown is tapped. After storing the chosen type in
+         * pojo.pair, call refreshPayee so the card shows it and enables its save button.
+         */
         void onAccTypeSelectClicked(FormDataViewModel pojo);
+        /**
+         * Called when save is tapped; only reachable once pojo.pair holds a chosen type.
+         */
         void onAccTypeSubmitClicked(FormDataViewModel pojo);
     }
 }
